The repeating haptic pattern (opcode 22) always queues exactly nine effects. The count is a bare literal inside the loop, so a caller that wants a shorter or longer buzz, such as a brief confirmation or a longer alert, cannot get one. The only routes today are to copy the branch under a new opcode or to change the pattern for everyone. Callers should be able to choose how many times the effect repeats when they create the dispatcher. Existing callers must still get nine repeats, and a count that makes no sense should be refused when the dispatcher is created.

Opcode 22 casts its argument to a HapticPlayer and runs a loop that calls addEffect(0.15f, 8, 100) while i is below 9. The comment above the loop already says the bound sets how long the pattern lasts, but nothing outside the loop can reach that bound. A dispatcher is described entirely by its single final opcode, and the only constructors take an int or an ItemSetup. So every instance built with 22 produces the same nine-effect pattern.

I want the repeat count to be a second, optional construction parameter, held in a final field next to opcode. That fits how the class already works: behaviour is fixed when the object is built, and invoke only reads it. Other ways suggest themselves but fit worse. The argument to invoke is the HapticPlayer itself, so the count cannot travel with it without a new argument type, and the cast at the top of the branch would then fail for every existing caller. A separate opcode for each length is also a poor choice. Any integer without its own case falls to the default branch, which casts to ScanItem and returns true, so some callers probably rely on an unused number landing there. Claiming new numbers would silently change what those callers get.

The existing one-argument constructor delegates to the new two-argument one with a shared default of 9. The ItemSetup constructor assigns opcode directly, so it also has to assign the new final field. I give it the same default, and a constant keeps the two in step. Opcodes 6 and 7 create nested dispatchers with the one-argument constructor. Those are date-format pieces that never read the count, so they are unaffected either way. Callers elsewhere in the program use new OpcodeDispatcher(2), new OpcodeDispatcher(7), new OpcodeDispatcher(8) and similar one-argument forms, and those still compile and behave as before.

I validate the count in the constructor rather than in invoke. A negative count would make the loop run zero times, which would quietly hide a caller's mistake. Throwing IllegalArgumentException at construction surfaces it where the dispatcher is built, before any HapticPlayer is involved. Zero is allowed: the loop does not run, the player gets no effects, and Unit is returned. Zero is a meaningful way to say "no pattern" and costs nothing. I do not add an upper cap. The player decides how and when effects run, and this class has no basis for choosing a limit.

The count is stored on every instance but only opcode 22 reads it. new OpcodeDispatcher(11, 5) still queues its two fixed effects, and the date-format opcodes ignore the field. The javadoc on the field and on the new constructor says so, so nobody expects it to scale the other patterns. The comment inside case 22 that speaks of "nine identical effects" becomes false once the bound is the field, so I rewrite it. It now says the pattern uses repeatCount, which is nine unless the dispatcher was built with another count.

Some concrete values. Today, new OpcodeDispatcher(22) invoked with a player queues nine calls of addEffect(0.15f, 8, 100), and so does the same expression after the change, because it delegates with 9. Under the new lines, new OpcodeDispatcher(22, 3) queues three such calls and returns Unit, new OpcodeDispatcher(22, 0) queues none, and new OpcodeDispatcher(22, -1) throws IllegalArgumentException with the message "repeatCount must not be negative: -1" before any invoke happens.

Nothing else in invoke changes. The parameters passed to addEffect stay 0.15f, 8 and 100. The cast to HapticPlayer stays first, so a wrong argument type still throws ClassCastException before anything is queued. Opcode 23's behaviour for the ItemSetup constructor is untouched apart from the field it now also sets.

A test should use a recording HapticPlayer and check four things. The one-argument and ItemSetup constructors yield repeatCount 9, and invoking opcode 22 records nine identical calls. The two-argument constructor with 3 records exactly three. With 0 it records none. A negative count throws at construction. A fifth check should confirm that opcode 11 still records exactly two calls when built with a non-default count.

@@ -50,10 +50,33 @@
     public final int opcode;
 
     /**
-     * Takes any int; a value with no case of its own falls to the default branch.
+     * The repeat count used when no other count is given at construction.
+     */
+    private static final int DEFAULT_REPEAT_COUNT = 9;
+
+    /**
+     * How many times opcode 22 queues its haptic effect; every other opcode ignores it.
+     */
+    public final int repeatCount;
+
+    /**
+     * Takes any int; a value with no case of its own falls to the default branch. Opcode 22
+     * queues its effect nine times.
      */
     public OpcodeDispatcher(int i) {
+        this(i, DEFAULT_REPEAT_COUNT);
+    }
+
+    /**
+     * Like the int constructor, but sets how many times opcode 22 queues its effect. Zero
+     * queues nothing; a negative count throws IllegalArgumentException here, before any invoke.
+     */
+    public OpcodeDispatcher(int i, int repeatCount) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+        }
         this.opcode = i;
+        this.repeatCount = repeatCount;
     }
 
     /**
@@ -61,6 +84,7 @@
      */
     public OpcodeDispatcher(ItemSetup itemSetup) {
         this.opcode = 23;
+        this.repeatCount = DEFAULT_REPEAT_COUNT;
     }
 
     /**
@@ -263,9 +287,9 @@
                 return Unit.INSTANCE;
             case 22:
                 HapticPlayer hapticPlayer2 = (HapticPlayer) obj;
-                // Queues nine identical effects in a row; changing the loop bound changes how long
-                // the pattern lasts.
-                for (int i = 0; i < 9; i++) {
+                // Queues repeatCount identical effects in a row, nine unless the dispatcher was
+                // built with another count; a larger count makes the pattern last longer.
+                for (int i = 0; i < this.repeatCount; i++) {
                     hapticPlayer2.addEffect(0.15f, 8, 100);
                 }
                 return Unit.INSTANCE;
